On the loss report detail screen, edit mode is easy to lose by accident. Pressing Back while editing product lines is not treated as leaving edit mode, and if the system recreates the screen, the user lands back in detail mode. An order reload that arrives during editing also turns the menu title back to "edit" although the rows are still editable.

Back during editing should do what "complete" does, and only a further Back should leave the screen. Edit mode should survive recreation, and the menu title should always match the actual mode.

The screen has two modes, detail and edit, but nothing in the present code records which one is active. The only trace is `mMenuTitle`, the text of the toolbar item. `onOptionsItemSelected` reads the tapped item's title, compares it with the strings for `store_edit` and `store_complete`, and switches the adapter, the confirm button and the add-product row accordingly.

That works while the menu item is the only thing that changes the mode. It breaks when anything else has to know the mode, because the title is also written by `setReportOrderInfo`. Every time an order arrives, that callback sets `mMenuTitle` to the edit string, whatever the adapter is currently showing.

Here is a concrete sequence under the present lines. The user taps "complete", which calls `getReportOrderDetail`, and then taps "edit" before the answer is back. At that moment the adapter has received `showEdit(true)`, the title is "complete", and the confirm button is gone. When the answer arrives, the title becomes "edit" while the button is still hidden and the adapter was never told to leave edit mode. The next tap therefore enters edit mode a second time instead of completing.

Back has a related gap. The activity does nothing of its own for Back, so the base class decides, and by default that closes the activity. A user who has been correcting lines and presses Back to get out of the editing state most likely expects the detail view with its confirm button, not the previous screen. The two places that open this activity, the report list adapter and the create screen, both start it with an ordinary intent, so leaving by accident means finding the order again.

Recreation is the third case. `onCreate` passes `savedInstanceState` to the base class and calls `initView`, and it reads nothing from the bundle itself. A new instance starts with an empty `mMenuTitle`, so the previous mode is forgotten. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process.

All three come from the same missing fact, so I add one boolean field, `mIsEditing`, and make it the authority. The alternative the code suggests is to keep comparing titles and have Back and the save path do so too. I reject that because a display string would then drive navigation and saved state, and `setReportOrderInfo` could still overwrite it at any time. A saved title would also be in the wrong language after a locale change, whereas a boolean is not affected.

The switch itself goes into one private function, `switchEditMode`, which sets the field, the adapter, the title and the two visibilities, and then invalidates the menu. A second one, `finishEdit`, calls it with `false` and requests the order detail, which is what the "complete" branch does today. The menu item and Back both use `finishEdit`, so the two ways out cannot drift apart. Entering edit mode does not reload, just as now.

One detail of the title comparison must survive. Before the first order arrives, the title is empty, it matches neither string, and a tap changes nothing. If I branched only on `mIsEditing`, a tap on the blank item would enter edit mode on a list that has not loaded. So the entering branch still requires a non-empty `mMenuTitle`. The leaving branch needs no such check, because `switchEditMode` always sets the title when editing begins.

In `setReportOrderInfo` the title now depends on the field. With `mIsEditing` true it becomes the complete string, and otherwise it is the edit string exactly as today. I also call `mAdapter.showEdit(true)` after `setData` in the editing case. After a recreation the mode is applied while the adapter is still empty, and I would rather not depend on whether `setData` keeps the adapter's flag. The adapter probably does keep it, and then the second call only repeats the same state.

Running the earlier sequence through the new lines gives a consistent result. "Complete" sets `mIsEditing` to `false` and requests the detail, and "edit" sets it to `true`. When the late answer arrives, the rows are replaced, the title stays "complete", and the button stays hidden. The next tap takes the `mIsEditing` branch and leaves edit mode, as its label says. In the ordinary sequence, where the answer arrives before anyone taps "edit", the field is `false` and the user sees what they see now.

For recreation, `onSaveInstanceState` stores the field under `EDIT_MODE`, written inline like the screen's other keys, and `onCreate` reads it back after `initView`. The order matters, because `switchEditMode` touches `mAdapter`, which is a `lateinit` property built in `initView`. On a fresh start the bundle is null, the elvis operator gives `false`, and `switchEditMode` is not called, so the title stays blank until the order loads. On a restored start in edit mode, "complete" appears at once, which is useful: if the load fails, tapping it or pressing Back requests the detail again.

`onBackPressed` calls `finishEdit` while `mIsEditing` is true and the base implementation otherwise. The first press clears the field synchronously, so a second press always leaves the screen, even if the reload is slow or fails, and nobody can get trapped. The toolbar arrow is a separate matter. Its id falls into the `else` branch and goes to the base class as before, so it follows the new rule only if the base class routes it through `onBackPressed`, which has to be checked there. I do not widen the change to cover it.

What stays open is an edit still in progress when Back is pressed. Leaving by Back is exactly as safe as tapping "complete", since both run the same function, and the reload then shows whatever the server holds. The confirm button's enabled state needs no extra handling either, because `setReportOrderInfo` still ends with `setConfirmClickable(true)` after the fresh lines are set.

A test should pin down four things. Back in edit mode keeps the activity open, restores the confirm button and the add-product row, and requests the detail once, while a further Back finishes the activity. An order delivered during editing leaves the title at "complete", and the next tap leaves edit mode. Recreating the activity in edit mode brings it back in edit mode, and recreating it in detail mode does not. Finally, a tap on the menu item before the first order arrives still changes nothing.

@@ -4,10 +4,11 @@
  * for the order detail and the list of reasons. Results come back through the
  * FillReportedLossListView callbacks: setReportOrderInfo fills the header and the adapter, and
  * setReportTypeList fills the reason list. The confirm button stays disabled until order info has
- * loaded and the adapter has rows. The toolbar item toggles edit mode by keeping its title in
- * mMenuTitle, which onPrepareOptionsMenu applies after each invalidateOptionsMenu call. The
- * WAREHOUSE_APPROVAL_FLOW preference chooses the submit or report wording and the confirm dialog
- * type.
+ * loaded and the adapter has rows. The toolbar item toggles edit mode, which is recorded in
+ * mIsEditing; the matching title is kept in mMenuTitle, which onPrepareOptionsMenu applies after
+ * each invalidateOptionsMenu call. Back leaves edit mode before it leaves the screen, and edit mode
+ * is restored when the activity is recreated. The WAREHOUSE_APPROVAL_FLOW preference chooses the
+ * submit or report wording and the confirm dialog type.
  */
 package cn.dalvotix.store.reportedloss.ui
 
@@ -71,8 +72,12 @@
     // Stays -1 until a reason change succeeds.
     private var mReportType = -1
     // Title for the edit menu item. It starts empty, so the item shows a blank title until
-    // setReportOrderInfo sets it to the edit string.
+    // setReportOrderInfo or switchEditMode sets it. It only follows mIsEditing and never decides
+    // the mode.
     private var mMenuTitle = ""
+    // True while the product lines are being edited. Changed only in switchEditMode, and saved in
+    // onSaveInstanceState so that a recreated activity returns to the same mode.
+    private var mIsEditing = false
     // Set only in setReportOrderInfo. Because it is lateinit, the search-SKU listener reading it
     // before the detail loads would throw UninitializedPropertyAccessException.
     private lateinit var orderData: ReportOrderModel
@@ -80,6 +85,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // This must run after initView, because switchEditMode needs mAdapter. On a fresh start
+        // there is no saved state and the screen stays in detail mode.
+        val wasEditing = savedInstanceState?.getBoolean("EDIT_MODE", false) ?: false
+        if (wasEditing) {
+            switchEditMode(true)
+        }
     }
 
     /**
@@ -312,10 +323,17 @@
         // centToYuanDeleteZeroString.
         mTotalMoney.text = getString(R.string.store_money, UiUtil.centToYuanDeleteZeroString(UiUtil.keepTwoDecimalPlaces(order.totalmoney ?: "0")))
         mSkuKind.text = getString(R.string.store_kind_count, UiUtil.centToYuanDeleteZeroString(order.countskukind ?: "0"))
-        // After the lines load, the menu gets the edit title and the confirm button is re-checked
-        // against the new item count.
+        // After the lines load, the menu gets the title for the current mode and the confirm
+        // button is re-checked against the new item count.
         mAdapter.setData(order.details)
-        mMenuTitle = YHWMSApplication.getInstance().getString(R.string.store_edit)
+        if (mIsEditing) {
+            // The order can arrive during editing, after a recreation or a slow reload. The new
+            // lines are then shown in edit mode too.
+            mAdapter.showEdit(true)
+            mMenuTitle = getString(R.string.store_complete)
+        } else {
+            mMenuTitle = YHWMSApplication.getInstance().getString(R.string.store_edit)
+        }
         invalidateOptionsMenu()
         setConfirmClickable(true)
     }
@@ -400,30 +418,50 @@
 
     }
 
-    // The mode is chosen by comparing the tapped item's title. "Edit" puts the adapter into edit
-    // mode and hides confirm and add; "complete" leaves edit mode, reloads the detail and shows
-    // them again.
+    /**
+     * 切换编辑模式
+     */
+    private fun switchEditMode(editing: Boolean) {
+        // Everything that depends on the mode changes here together. Confirm and add are hidden
+        // during editing and shown again afterwards.
+        mIsEditing = editing
+        mAdapter.showEdit(editing)
+        if (editing) {
+            mMenuTitle = getString(R.string.store_complete)
+            mTVConfirmReport.visibility = View.GONE
+            mLlAddProduct.visibility = View.GONE
+        } else {
+            mMenuTitle = getString(R.string.store_edit)
+            mTVConfirmReport.visibility = View.VISIBLE
+            mLlAddProduct.visibility = View.VISIBLE
+        }
+        // Makes onPrepareOptionsMenu apply the new mMenuTitle.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * 退出编辑模式并刷新详情
+     */
+    private fun finishEdit() {
+        // Shared by the "complete" menu item and Back. The reload brings the header totals and the
+        // confirm button in line with the edited lines.
+        switchEditMode(false)
+        mPresenter.getReportOrderDetail(mOrderId)
+    }
+
+    // The mode is chosen by mIsEditing, not by the tapped item's title.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        val title = item?.title
         when (item?.itemId) {
             R.id.menu_edit ->
-                if (title == getString(R.string.store_edit)) {
-                    mAdapter.showEdit(true)
-                    mMenuTitle = getString(R.string.store_complete)
-                    mTVConfirmReport.visibility = View.GONE
-                    mLlAddProduct.visibility = View.GONE
-                } else if (title == getString(R.string.store_complete)) {
-                    mAdapter.showEdit(false)
-                    mMenuTitle = getString(R.string.store_edit)
-                    mPresenter.getReportOrderDetail(mOrderId)
-                    mTVConfirmReport.visibility = View.VISIBLE
-                    mLlAddProduct.visibility = View.VISIBLE
+                if (mIsEditing) {
+                    finishEdit()
+                } else if (!TextUtils.isEmpty(mMenuTitle)) {
+                    // A blank title means that no order has loaded yet, so there is nothing to
+                    // edit and the tap is ignored.
+                    switchEditMode(true)
                 }
             else -> return super.onOptionsItemSelected(item)
         }
-        // This runs for any title on menu_edit, so onPrepareOptionsMenu applies the current
-        // mMenuTitle.
-        invalidateOptionsMenu()
         return true
     }
 
@@ -438,6 +476,19 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * 编辑模式下返回键先退出编辑
+     */
+    override fun onBackPressed() {
+        // finishEdit clears mIsEditing at once, so the next Back always leaves the screen, even if
+        // the reload is slow or fails.
+        if (mIsEditing) {
+            finishEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getToolbarTitle(): Int {
         return R.string.store_damage_title
     }
@@ -460,6 +511,12 @@
         } else {
             closeLoadingDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean("EDIT_MODE", mIsEditing)
     }
 
     override fun onDestroy() {
